Mini-program pages have no bridge call for putting text, such as an order number, on the phone's clipboard. They are left with whatever copy support the web view offers, which varies by device. Pages should be able to call `nativeObject.copyText(text)`, which copies the text as given and answers true. For missing or empty text it should answer false and leave the clipboard untouched.

The bridge object gives a page native actions it cannot do well by itself: near the end of the class it shares an applet card through `WechatShareManager`, and `editShopInfo` opens the native shop form. Copying text belongs in the same group but has no entry. `WeChatAppletActivity` registers this object as `nativeObject`, so a script that calls `nativeObject.copyText("A1001")` today finds no such function and gets a type error. The page then has to rely on browser copy commands, whose support depends on the web view version and on how the page is loaded.

I want a method that takes the plain string rather than a JSON envelope. There is only one value to carry, so a bean would add a class and a parsing step for nothing. The method only writes. A page has no need here to learn what the user copied elsewhere, so I offer no counterpart that reads the clipboard.

Script calls reach the bridge on a background thread, and on older Android versions fetching the clipboard service from a thread without a looper can fail. I therefore do the service lookup and the write inside `activity.runOnUiThread`. The consequence is that the answer comes back before the write has necessarily happened: true means the text was accepted for copying, not that the clipboard already holds it. Blocking the script until the main thread is done would give a stricter answer, but it risks a stall for very little gain. I also show no native message. The wording and look of a notice belong to the page, and newer Android versions show their own confirmation, so the return value is what the page needs to decide whether to say anything.

The edge case that matters is having nothing to copy. A script's null arrives as a Java null, and a field that is not filled in yet gives an empty string. Writing either would wipe out whatever the user copied before, so both return false before anything is posted. With the new method, `"A1001"` returns true and the clipboard then holds exactly `A1001`, while `""` returns false and the earlier content stays. I do not trim: `" A1001 "` keeps its spaces, and a string of spaces alone counts as text, because guessing what the page meant would make the result harder to predict.

Nothing that exists has to change for this. The method is new, the existing calls keep their signatures, and the only other need is the clipboard and context imports. A test should call it with ordinary text, let the main looper run and compare the primary clip with the input. It should then call it with null and with an empty string, and check both the false answer and that the earlier clip is still in place.

@@ -1,5 +1,8 @@
 package com.velvovex.r2.js;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Puts the text on the clipboard exactly as given. No message is shown; the page tells the user
+     * itself. The copying is done on the main thread, possibly just after this call has returned.
+     *
+     * @return true if the text is taken for copying, false if it is missing or empty; the clipboard
+     * then keeps what it holds
+     */
+    @JavascriptInterface
+    public boolean copyText(final String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            }
+        });
+        return true;
+    }
+
+    /**
      * Opens the shop information of the user's shop for editing.
      */
     @JavascriptInterface
